A file type history report only respects its reporting period when both ends are filled in. With a start time and no end time, the query gets an upper bound of zero and the chart comes back empty. With an end time and no start time, the end time is silently ignored and the whole history is returned. Either end should be usable alone: a start time alone means everything from then on, an end time alone means everything up to then. Requests with both times, or with neither, must keep selecting the rows they select today.

The period handling in getReportData hangs on a single test. When grr.startTime is greater than zero, the statement gets " and statistic_time between ? and ?" and both timestamps are bound; otherwise there is no time restriction at all. The end time never takes part in the decision, so the code really knows two kinds of request, a closed period and no period, although the request carries two independent values.

That leaves two half-filled cases that go wrong in opposite ways. A start time on its own still produces the between clause, and grr.endTime is bound whatever it holds. An end time on its own fails the start test, so it is dropped without any sign that it was dropped. The first hides data the user asked for, and the second returns data the user meant to exclude.

Take startTime 1086048000000 and endTime 0. The present lines append the between clause and bind the start, then the zero, which probably becomes the epoch as a timestamp. The lower bound is then decades later than the upper bound, and a between with its bounds in that order matches nothing. With the new lines the clause is " and statistic_time >= ?", one value is bound, and every row from that moment onwards qualifies.

Now take startTime 0 and endTime 1088640000000. At present the test on startTime is false, no clause is appended and nothing is bound, so rows later than the requested end come back as well. With the new lines the clause is " and statistic_time <= ?" with the end time bound to its only placeholder, and the later rows stay out.

I treat each end as given when it is greater than zero, which is the rule the start time already follows. Using the same convention for the end time means no extra flag in the request and nothing new for a caller to set. RptFileTypes creates this class with a connection and passes its grr and grh straight to getReportData, so it picks up the behaviour with no change to its own call.

One alternative is to keep the between clause always and substitute extreme values for the missing end, say the epoch below and a far future date above. That would keep two placeholders, but it puts invented dates into the query and depends on the database accepting them. Another is to set a missing end time to the current time, but then the answer depends on which clock is read, and the request is really for no upper limit. Leaving the missing bound out of the statement says exactly what is meant.

The choice of clause moves into a small private method, appendPeriod, because there are now four cases and getReportData is already building the rest of the statement. I keep the binding inline, beside prepareStmt and inside the existing try, so whatever setPhase and setTimestamp raise goes on being handled where it is today. The method only touches the buffer and the request, so it can be static.

The main hazard is a mismatch between placeholders and bound values. One marker too many or too few would make the query fail instead of giving a slightly wrong chart. The two sites therefore use the same tests, greater than zero on each time, and bind start before end, which is the order of the markers in the between clause. When only the end is given, setPhase still runs first and setTimestamp is then called once; that helper probably keeps its own parameter position, so the end time should land on the first marker. That is worth confirming in the base class.

Both bounds are inclusive. Between includes its two ends, so the one-sided comparisons use >= and <= to agree with it. A row stamped exactly at the requested start is selected whether or not an end is given, and likewise for the end. A strict comparison would make a boundary row vanish as soon as the other field is cleared, which would be hard to explain to whoever reads the chart.

For a request with both times the clause text and the two bound values are the same as now, including the case where the end lies before the start, which still selects nothing. For a request with neither time, no clause is added and setPhase is not called, also as now. A negative end time counts as missing, which matches the way a negative start time is already handled.

One difference deserves attention. A sender that leaves startTime at zero but routinely fills in endTime gets a bounded report where it used to get everything. That is the purpose of the change, and if the end is simply the present moment the result is probably the same, but it remains to be checked how the GUI fills the two fields when no period is chosen. The comments that describe the clause only in terms of a start time also have to follow, as does the parameter description of getReportData.

A test should run the four combinations against a few rows placed before, on and after each boundary. Start only must return the row on the start and all later ones; end only must return the row on the end and all earlier ones; both must return the closed range; neither must return all of them. I would also include a request large enough to go through the statement loop more than once, since the clause sits in the shared prefix and the values are bound again for each prepared statement.

@@ -18,7 +18,12 @@
  * It implements the PartitionedDataProvider interface and returns the
  * chart report data through the report handler.<p>
  *
- * The results are packed up the same way as for the RptUserSpace target.
+ * The results are packed up the same way as for the RptUserSpace target.<p>
+ *
+ * The statistics period of the request may be open at either end. A start
+ * time without an end time selects everything from the start time on, an end
+ * time without a start time selects everything up to the end time. If neither
+ * is specified the history is not restricted by time.
  */
 
 public class RptFileTypeHist extends RepositoryAccess implements PartitionedDataProvider {
@@ -66,6 +71,11 @@
    * and transmits it as the last partition through the report handler.
    *
    * @param grr                      Basic information on the report to be generated.
+   *                                 The start time and the end time limit the
+   *                                 statistics period independently of each other;
+   *                                 a value that is not greater than zero leaves
+   *                                 that end of the period open. Both limits are
+   *                                 inclusive.
    * @param grh                      Report handler to complete processing of returned packets.
    * @exception GeneralException     A recoverable error has occurred.
    */
@@ -79,8 +89,12 @@
     //   "select" statistic columns, ftype history columns, other history columns
     //   "from, where" t_stat_ftype_hist, statistic_id = selected statistic,
     //   "and statistic_type in " requested history type (and type plus two)
-    //   if start time specified
+    //   if start time and end time specified
     //     "and statistic_time between ? and ?"
+    //   if only start time specified
+    //     "and statistic_time >= ?"
+    //   if only end time specified
+    //     "and statistic_time <= ?"
     //   "and ((filesystem_id = x and file_type_id = y) or ...)"
 
 	  int totalRows = 0;
@@ -103,9 +117,9 @@
       buffer.append('\'');
 	  }
 	  buffer.append(')');
-      // The two placeholders are bound only when a start time is given, so the clause must be
-      // appended under the same test used at binding time.
-      if (grr.startTime > 0) buffer.append(" and statistic_time between ? and ?");
+      // A placeholder is bound only for a time that is given, so the clause must be chosen
+      // under the same tests used at binding time.
+      appendPeriod(buffer, grr);
 
 	  // Append the where clause for the set of selected filesystems and file type ids
 	  buffer.append(" and (");
@@ -144,11 +158,17 @@
 		    // Each block replaces selectStmt; the previous block's cursor was already closed at
 		    // the end of its pass.
 		    selectStmt = prepareStmt(buffer.toString());
-        if (grr.startTime > 0) {
+        // Bind the times that are given, start before end. The tests must match the
+        // placeholders written by appendPeriod.
+        if (grr.startTime > 0 || grr.endTime > 0) {
           setPhase();
-          setTimestamp(selectStmt, grr.startTime, tsStart);
-  			  setTimestamp(selectStmt, grr.endTime, tsEnd);
-		    }
+          if (grr.startTime > 0) {
+            setTimestamp(selectStmt, grr.startTime, tsStart);
+          }
+          if (grr.endTime > 0) {
+            setTimestamp(selectStmt, grr.endTime, tsEnd);
+          }
+        }
         // stmtPhase records the step in progress so sqlError can report where a failure happened.
         stmtPhase = 3;
 		    resultSet = selectStmt.executeQuery();
@@ -217,4 +237,31 @@
       TraceLogger.exit(RptFileTypeHist.class.getName(), "getReportData");
 	}	// End of getReportData()
 
+
+  /**
+   * Appends the clause that restricts the statistic time to the requested
+   * period. A time counts as specified if it is greater than zero. Nothing is
+   * appended if neither the start time nor the end time is specified.
+   *
+   * The clause holds one placeholder for each specified time, the start time
+   * before the end time. The caller has to bind them in that order.
+   *
+   * @param buffer                   Buffer holding the statement built so far.
+   * @param grr                      Report request with the statistics period.
+   */
+  private static void appendPeriod(StringBuffer buffer, GuiReportReq grr) {
+    boolean hasStart = grr.startTime > 0;
+    boolean hasEnd = grr.endTime > 0;
+
+    if (hasStart && hasEnd) {
+      buffer.append(" and statistic_time between ? and ?");
+    } else if (hasStart) {
+      // Open end: everything from the start time on
+      buffer.append(" and statistic_time >= ?");
+    } else if (hasEnd) {
+      // Open start: everything up to the end time
+      buffer.append(" and statistic_time <= ?");
+    }
+  }	// End of appendPeriod()
+
 }	// End of class RptFileTypeHist
